When the wind shifts across north, the arrow on the wind card swings almost all the way round the dial to reach a direction close by. It should always turn the shorter way, so the movement reflects how the wind actually changed. It must still come to rest at the same angle and take the same time.

In bind the arrow animates from img.getRotation() straight to the converted wind direction, and ObjectAnimator simply interpolates between those two numbers. It does not know that 350 and 10 are neighbours on a dial. Whenever the two values differ by more than 180, the arrow takes the long way round, and a small shift in the wind looks like a complete reversal. The rotation property is in degrees, and I take the converted value to be degrees too, since it is already fed to that property directly.

There are two ways to shorten the sweep: move the end value by a full turn, or move the start value. Moving the end would leave the view resting at angles such as 370, and the stored rotation could drift further with each bind. I prefer to move the start. An angle shifted by a whole turn draws identically, so the arrow does not visibly jump, and the animation still ends exactly on toRotation as it does now. The target therefore has to be known before the start is computed, which swaps the order of the two locals.

Going from 350 to 10, the present code sweeps 340 degrees backwards. With the new start the raw difference of -340 becomes 20, so the animation runs from -10 to 10. In the other direction, 10 to 350 now runs from 370 down to 350 instead of climbing 340 degrees. A turn from 0 to 90 still starts at 0. An arrow at 0 with a target of 270 now goes back a quarter turn from 360, where today it goes forward three quarters.

A bind that arrives while an earlier turn is still running may read a rotation below 0 or above 360, so the difference is reduced modulo 360 before it is compared with half a turn. At exactly 180 either way is equally short, and the strict comparisons keep the direction used today. A test should pin down both crossings of north, the exact half turn, a start outside 0 to 360, and that the final rotation equals the target. The 1000 ms duration is untouched, and so is the text that the existing main screen test checks for its wind direction prefix.

@@ -94,10 +94,10 @@
         restartAnimation();
 
         ImageView img = mWindDirectionImg;
+        float toRotation = (float) TemperatureUnits.convert(context, cityWeather.weatherData.current.getWindDirectionText(context));
         // Starting from the current rotation lets each bind turn the arrow from where it was
-        // instead of snapping back to 0.
-        float fromRotation = img.getRotation();
-        float toRotation = (float) TemperatureUnits.convert(context, cityWeather.weatherData.current.getWindDirectionText(context));
+        // instead of snapping back to 0. Whole turns are added or dropped to take the shorter way.
+        float fromRotation = nearestStartAngle(img.getRotation(), toRotation);
         ObjectAnimator.ofFloat(img, "rotation", fromRotation, toRotation).setDuration(1000).start();
         String fullText = cityWeather.weatherData.current.getWindDirectionText(context) + " " + cityWeather.weatherData.current.getWindSpeedText(context) +TemperatureUnits.getWindSpeedUnit();
         Spannable span = new SpannableString(fullText);
@@ -110,4 +110,18 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.now_detail_unit_color)), windUnitStart, windUnitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mWindText.setText(span);
     }
+
+    /**
+     * Returns the angle that looks the same as {@code from} but lies at most half a turn away from
+     * {@code to}, both in degrees.
+     */
+    private static float nearestStartAngle(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return to - turn;
+    }
 }
